When a file transfer for host code page 037 is given its PC code page as a charset name, such as "Cp437", "ISO-8859-1" or "windows-1252", setPCCodePage silently converts with the 850 tables, so accented letters come out wrong. Such names should select the same tables as "437", "819" and "1252". Names that stand for no supported page should still get 850, and getPCCodePage should still return the name as given.

setPCCodePage compares the name it receives with the literals "437", "819" and "1252", and everything else falls into the last branch, which copies the 850 tables. That is a sensible default for an unknown page, but it also catches names that clearly mean one of the other three. "ISO-8859-1" is the same page as "819", yet it ends up with 850 and nothing tells the caller. The mistake is easy to miss, because unaccented letters and digits have the same PC byte in all four pages; only accented letters and symbols go wrong.

Host byte 0x71 shows it: in 037 it is a capital E with acute. With "819" convSB2UNI gives 0xC9 for it. With "ISO-8859-1" the present comparisons all fail, the 850 tables are copied, and the result is 0x90. Once the name is resolved first, "ISO-8859-1" leads to the "819" branch and the result is 0xC9. "Cp437" likewise reaches the 437 branch, while "IBM850" gets the 850 tables both before and after, today only because it falls through.

I could add more literals to each comparison, or strip prefixes such as "Cp" and "IBM-". Both mean keeping my own list of spellings, and prefix stripping does nothing for "ISO-8859-1" or "latin1". The JDK already knows these aliases, ignores their case, and this class works with Charset anyway. So I let Charset.forName give the canonical name and map the four canonical names to the short ones the branches use. Adding the long names to the list returned by listPCCodePage would be wrong: FileTransferWork takes its 037 list from there, and the same pages would then appear twice.

A lookup that fails must not become a new exception. Charset.forName signals illegal and unsupported names, and null too, with IllegalArgumentException or a subclass of it, so catching that and handing the name back leaves each of them on the path it takes now: an unknown name gets 850, and null still fails at the first equals. The same route matters for "1252", which the JDK probably does not accept as a bare number; it comes back untouched and matches its branch. A real charset outside the four pages, for instance "UTF-8", also comes back as given and keeps the 850 tables.

The field keeps the caller's own spelling, so getPCCodePage answers as it does today, and anyone comparing it with what they set is unaffected. The one visible difference is that a caller who passes an alias of 437, 819 or 1252 now gets that page's bytes instead of 850's. A test should pin 0x71 to 0xC9 for "ISO-8859-1" and "windows-1252", check that "cp437" agrees with "437" over all 256 bytes, that "850" and an invented name agree with each other, and that getPCCodePage returns the alias unchanged.

@@ -40,16 +40,20 @@
       return PCCodePageList;
    }
 
-   /** Picks a table pair by name; a name not in the list gets the 850 tables. */
+   /**
+    * Picks a table pair by list name or by any charset name the JDK knows for a listed page, such
+    * as "Cp437" or "ISO-8859-1"; a name that stands for no listed page gets the 850 tables.
+    */
    public void setPCCodePage(String pccodepage) {
       this.pccodepage = pccodepage;
-      if (this.pccodepage.equals("437")) {
+      String listName = toListName(pccodepage);
+      if (listName.equals("437")) {
          System.arraycopy(ft037437, 0, super.ebc2asc, 0, 256);
          System.arraycopy(ft437037, 0, super.asc2ebc, 0, 256);
-      } else if (this.pccodepage.equals("819")) {
+      } else if (listName.equals("819")) {
          System.arraycopy(ft037819, 0, super.ebc2asc, 0, 256);
          System.arraycopy(ft819037, 0, super.asc2ebc, 0, 256);
-      } else if (this.pccodepage.equals("1252")) {
+      } else if (listName.equals("1252")) {
          System.arraycopy(ft0371252, 0, super.ebc2asc, 0, 256);
          System.arraycopy(ft1252037, 0, super.asc2ebc, 0, 256);
       } else {
@@ -74,6 +78,27 @@
          s = (short)(s + 256);
       }
       return super.asc2ebc[s];
+   }
+
+   /** The list name of the PC code page a charset name stands for, or the name itself if none. */
+   private static String toListName(String name) {
+      String charset;
+      try {
+         charset = Charset.forName(name).name();
+      } catch (IllegalArgumentException ex) {
+         // not a charset name, which may also be true of a plain list name
+         return name;
+      }
+      if (charset.equals("IBM437")) {
+         return "437";
+      } else if (charset.equals("IBM850")) {
+         return "850";
+      } else if (charset.equals("ISO-8859-1")) {
+         return "819";
+      } else if (charset.equals("windows-1252")) {
+         return "1252";
+      }
+      return name;
    }
 
    /** Fills host-to-PC and PC-to-host tables for host charset 037 and the named PC charset. */
